In the booked-flight list, every row repeats its date, even when several flights fall on the same day. The legs of a connecting trip are the usual case, and they end up with the same date printed two or three times in a row. That makes the list harder to scan.

The list should group consecutive flights by day: only the first flight of a run that shares a date shows it, and the following rows leave the date out. Empty dates must never be grouped together. Screens that prefer one date per row should be able to switch the grouping off.

Right now getView treats each row on its own. It looks up the flight for the position, rewrites the six cached text views in the FlightViewHolder, and sets the date view's text to flight.getFlightDate() every time. Nothing compares one row with its neighbours. Since OrderDetailAdapter hands this adapter the flights of one order, a trip with a connection naturally has two or more adjacent entries with the same flight date. Each of those rows prints the date again, so the day structure of the trip, which is the thing a traveller wants to see at a glance, gets lost in repetition.

The adapter already has everything it needs to know whether a row repeats the date above it. It holds the list, and getView receives the position. For any position above zero, the previous flight is flights.get(position - 1). So I can decide per row whether the date view should show or step aside, without changing the item count, the item ids, or what getItem returns. That matters because OrderDetailAdapter probably just builds this adapter and attaches it to an inner list, and I don't want positions to shift under it.

The alternative the BaseAdapter shape suggests is real section headers: extra header items, getViewTypeCount and getItemViewType, and a separate header layout. I'm not going that way. There is no header layout among the resources this file uses, and inserting header rows would change getCount and the meaning of every position, which getItem and getItemId currently map one to one onto the list. Hiding the date view inside the existing row keeps all of that intact. I also prefer View.GONE to blanking the text. An empty but visible date view would leave a gap at the top of each grouped row, and the point is to make the continuation rows read as part of the group above. If the row layout anchors other views to tv_date, GONE may move them. That still has to be checked against list_item_flight_book, though a date line at the top of the row is probably not used as an anchor for anything important.

Recycling is the main trap. The holder caches views, and convertView can be a row that was hidden as a repeat in its previous position. The current comment in getView relies on every field being rewritten on each bind, which holds for text but would not hold for visibility if I only ever set GONE. So both branches get an explicit setVisibility, VISIBLE or GONE, on every bind, and I keep setting the text even on hidden rows so the view never holds another flight's date. I'm also updating that comment so it mentions visibility as well as text.

Deciding when two dates are "the same" needs care. Dates arrive as strings, and I don't want to parse them, because their format is whatever the server sends and the adapter only displays it. A plain equals on the raw strings is almost right. I normalize through a small helper that turns a StringUtils.isEmpty value, or a value that is blank once trimmed, into null, and otherwise returns the trimmed string. A row counts as sharing the previous date only when its own normalized date is non-null and equals the previous one. Two rows with empty dates are therefore never merged, and a missing date never hides anything. Trimming covers the harmless case where one record carries a stray space. Differently formatted spellings of the same day still count as different. That is the honest result without parsing, and it fails toward showing the date rather than hiding it.

Bounds follow from how getView is called. It only runs for positions below getCount, and getCount is zero when the list is null, so flights is non-null whenever the helper runs. The helper returns false for position zero before touching position - 1, so the first row always shows its date.

For the opt-out I'm adding a boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule. Grouping is on by default because that is the behaviour being asked for. A caller that builds the adapter exactly as OrderDetailAdapter does today gets grouped dates and needs no other change. The constructor signature stays as it is.

Here is an example. Take three flights dated "2016-05-01", "2016-05-01" and "2016-05-02". Today all three rows show their date. With the new logic, row 0 shows "2016-05-01" because it is first. Row 1 compares "2016-05-01" with "2016-05-01", finds a match, and its date view is GONE. Row 2 compares "2016-05-02" with "2016-05-01" and shows its date. If the list scrolls and the view that held row 1 is reused for row 2, the else branch sets it back to VISIBLE with the text "2016-05-02". With setGroupByDate(false), all three rows show their dates as they do now. A second example: two adjacent flights both with an empty date. Today both rows show empty text. Under the new logic the normalized date of the second row is null, so the helper returns false and both date views stay visible. Empty rows are never grouped.

A test should pin down a few things. The first row is always visible. Equal adjacent dates hide the later row, and a run of three identical dates hides rows 1 and 2. A changed date shows again. Empty or blank dates on both sides never hide. A leading or trailing space does not break a group. A recycled convertView that was GONE comes back VISIBLE when its new position starts a group. Turning grouping off makes every date view visible, and setting the same value twice does not trigger a redraw.

The airline and position texts, the time fields, getCount, getItem and getItemId behave exactly as before. The file header comment changes, because it describes what a row shows and now needs to say that repeated dates are hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows one booked flight per row: a date, an airline line, and departure and arrival times and
- * places. getView builds the airline and place texts by joining optional parts. Each row's six
+ * places. When consecutive flights share a date, as the legs of a connecting trip usually do, only
+ * the first of them shows it; the later rows hide their date view, so the list reads as one group
+ * per day. This grouping is on by default and can be switched off with setGroupByDate(false).
+ * getView builds the airline and place texts by joining optional parts. Each row's six
  * text views are cached in a FlightViewHolder kept in the row tag, so recycled rows skip the
  * lookups. A null list gives zero rows.
  */
@@ -22,10 +25,27 @@
 public final class FlightAdapter extends BaseAdapter {
     private List<Flight> flights;
     private Context     context;
+    // When true, a row whose date equals the one in the row above it hides its date view.
+    private boolean     groupByDate = true;
 
     public FlightAdapter(Context context, List<Flight> list) {
         this.context = context;
         this.flights = list;
+    }
+
+    /**
+     * Turns the grouping of consecutive flights by date on or off and redraws the list. Grouping is
+     * on by default; with it off every row shows its own date.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupByDate() {
+        return this.groupByDate;
     }
 
     @Override
@@ -48,7 +68,8 @@
         FlightViewHolder holder;
         Flight flight = (Flight) getItem(position);
         // Views are looked up only when a row is first inflated; every field is rewritten below on
-        // each bind, so a recycled row shows no stale text.
+        // each bind, and the date view's visibility is reset too, so a recycled row shows no stale
+        // text and no date that was hidden for its previous position stays hidden.
         if (convertView == null) {
             holder = new FlightViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_flight_book, null);
@@ -63,6 +84,11 @@
             holder = (FlightViewHolder) convertView.getTag();
         }
         holder.dateView.setText(flight.getFlightDate());
+        if (this.groupByDate && sharesDateWithPrevious(position)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         // The airline text is the company, then the flight number, then the accommodation type,
         // each separated by a space and left out when empty. For example, company A with number
@@ -94,4 +120,29 @@
         holder.endPosView.setText(endPosText.toString());
         return convertView;
     }
+
+    /**
+     * Tells whether the flight at position has the same non-empty date as the flight just above it.
+     * The first row never does. Dates are compared as given after trimming surrounding spaces, so a
+     * stray space does not split a group, while differently written dates still count as different.
+     */
+    private boolean sharesDateWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String date = normalizeDate(this.flights.get(position).getFlightDate());
+        if (date == null) {
+            return false;
+        }
+        return date.equals(normalizeDate(this.flights.get(position - 1).getFlightDate()));
+    }
+
+    // Gives the trimmed date, or null when it is empty or blank, so missing dates never group.
+    private static String normalizeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
